Paging through a character's sprites is slow in the sprite viewer. The only way to move through them is the up and down arrows, one sprite per press. A character can have hundreds of sprite slots, so reaching a late animation or getting back to the start takes many presses. Page Up and Page Down should jump a fixed block of sprites, and Home and End should go to the first and last sprite. Like the arrows, these keys must land only on sprites that exist and must never leave the valid range.

Today keyPressed reads the key code, returns early when no sprites are loaded, and remembers the current index in prev. The switch then handles only the arrows and the palette keys. VK_UP moves selected forward by one if it is below max-1, where max is sprites.getNumSprites(). It then walks forward past slots for which spriteExists is false, and falls back to prev if it runs off the end. VK_DOWN mirrors this toward zero. Any other key falls through the switch. Because loadImage is called after the switch for every key, an unhandled key just reloads the current sprite.

Stepping one slot at a time is the only way to travel. Take a character with 400 sprite slots. Getting from sprite 0 to sprite 350 takes 350 presses of the up arrow, plus one loadImage and one repaint for each. Nothing here lets a user jump. The file's own job is browsing sprites by index, so fast movement through that index is the natural gap to close.

I want four keys. Page Up and Page Down move by a fixed block. Home goes to the lowest existing sprite and End to the highest. They only change selected, like the arrow cases, and leave the rest to the existing loadImage call after the switch. Rendering, palette choice and the "Sprite - " console line then work exactly as they do for the arrows.

The arrow cases each carry their own inline skip-over-missing-slots loop. Copying that loop four more times, with different directions and fallbacks, would be messy. I will add one small helper instead, nearestSprite(start, direction, fallback). It walks from start in steps of direction while the index stays between 0 and getNumSprites()-1. It returns the first index where spriteExists is true, or the fallback if it finds none. The bounds check lives in the loop condition, so a start of -1 returns the fallback at once without calling spriteExists with a negative index. I leave the arrow cases as they are. Their "step once, then skip, then revert" behaviour is slightly different and already relied on, and changing it is not part of this feature.

The block size goes in a protected static final constant of 16. That puts the value in one place, and a subclass can see it. VGView extends this panel but overrides only initGUI, loadImage, paintComponent and main, so it inherits the new keys without changes. I chose a new method name that does not match anything that subclass defines.

For Page Up, the target is Math.min(selected + PAGE_STEP, max - 1). The search looks forward from the target first, since that is the direction of travel. If nothing exists from there to the end, it looks backward from the target and falls back to prev. Page Down is the mirror: target Math.max(selected - PAGE_STEP, 0), search backward first, then forward, then prev. I do not nest the two calls as an argument. Java evaluates arguments eagerly, so the second search would always run even when the first one succeeds. A check on -1 keeps the second walk conditional. Home is nearestSprite(0, 1, prev) and End is nearestSprite(max - 1, -1, prev).

Some examples. With max 400, every slot present and selected 5, Page Up today reloads sprite 5. With the new lines, target is min(21, 399) = 21, and selected becomes 21. From selected 390, target is min(406, 399) = 399, so selected becomes 399 rather than running past the end. If slots 21 through 30 are missing, Page Up from 5 still targets 21, the forward walk finds 31, and the user lands on 31. Page Down from 10 gives target max(-6, 0) = 0. If slot 0 is missing, the backward walk finds nothing, the forward walk finds the first real sprite, and that becomes selected.

Next, an empty or odd sprite set. If getNumSprites() returns 0, Page Up computes target min(selected + 16, -1) = -1. Both walks fail the bounds check immediately, so selected stays at prev. End computes nearestSprite(-1, -1, prev), which also returns prev. Home walks from 0 with max 0 and returns prev. None of these calls spriteExists outside the 0 to max-1 range. The null check on sprites at the top of keyPressed still guards all of it.

Two details of switch scoping matter. The local max is declared in the VK_UP case and reassigned in the palette case, so my new cases must come after VK_UP. Each one assigns max before reading it. I declare target separately inside braces in both the Page Up and Page Down cases, so each declaration is scoped to its own case. I insert the new cases just before VK_MINUS, after both arrow cases.

Input focus already suits these keys. initGUI makes the panel focusable and the character combo box unfocusable, so Page Up, Page Down, Home and End reach this panel's keyPressed just as the arrows do. The comment there names only the arrow keys, so I will widen it. The header comment at the top of the class lists only arrows and plus/minus as controls, so it gets the new keys too. The keyPressed javadoc will also list what each key does, because that is where someone will look for the bindings.

Nothing else changes. The palette keys keep their bounds. Unhandled keys still just reload the sprite. Saved preferences, the menu and the window listener are untouched, and no stored setting is involved. A key that was unhandled before, such as Page Up, now moves selected instead of reloading sprite 5. That is the point of the feature.

A test should build the view with a stub sprite set of known size and a known pattern of missing slots. It should then send key events and check selected afterwards. It should cover Page Up near the end being clamped to the last existing sprite, Page Up into a gap landing on the next existing slot, and Page Down from below 16 landing on the lowest existing sprite. It should also check that Home and End reach the first and last existing sprites, and that every key leaves selected unchanged when getNumSprites() is 0 or no slot exists.

@@ -4,7 +4,8 @@
  * background colour, axis and flip flags, and window size and position. Choosing a character in
  * the combo box calls setCharacter, which fills the shared sprites and palettes fields for the
  * current mode. loadImage then renders the selected sprite into img. Arrow keys step the sprite
- * index and plus or minus step the palette, each ending in loadImage. paintComponent draws img
+ * index, Page Up and Page Down jump it by a block, Home and End go to the first and last sprite,
+ * and plus or minus step the palette, each ending in loadImage. paintComponent draws img
  * through a translate, flip and zoom transform.
  */
 package view;
@@ -107,6 +108,11 @@
 	 * When non-null, paintComponent draws it unscaled at x 256 beside the sprite.
 	 */
 	BufferedImage pal;
+
+	/**
+	 * Number of sprite slots that Page Up and Page Down move before settling on an existing sprite.
+	 */
+	protected static final int PAGE_STEP = 16;
 	
 	/**
 	 * Creates and initializes all of the GUI components and the KeyListener.
@@ -142,8 +148,8 @@
 	protected void initGUI(){
 		parent.setTitle("Sprite Viewer Multitool");
 		addKeyListener(this);
-		// The combo box is made unfocusable so that arrow keys reach this panel's keyPressed
-		// instead of changing the selection.
+		// The combo box is made unfocusable so that arrow, Page Up, Page Down, Home and End keys
+		// reach this panel's keyPressed instead of changing the selection.
 		setFocusable(true);
 		setPreferredSize(new Dimension(512,256));
 		// Static, so main can attach it with setJMenuBar after construction.
@@ -194,6 +200,18 @@
 		spraxisx = sprites.getXaxis(selected);
 		spraxisy = sprites.getYaxis(selected);
 		repaint();
+	}
+
+	/**
+	 * Walks from start in steps of direction (1 or -1), staying within 0 to getNumSprites()-1,
+	 * and returns the first index whose sprite exists, or fallback if none is found on the way.
+	 */
+	protected int nearestSprite(int start, int direction, int fallback){
+		int max = sprites.getNumSprites();
+		for(int i = start; i >= 0 && i < max; i += direction){
+			if(sprites.spriteExists(i)) return i;
+		}
+		return fallback;
 	}
 
 	/**
@@ -426,7 +444,9 @@
 	}
 	
 	/**
-	 * Handles all keyboard input and repaints the screen.
+	 * Handles all keyboard input and repaints the screen.</br>
+	 * Up and down step one sprite, Page Up and Page Down jump PAGE_STEP sprites, Home and End go
+	 * to the first and last existing sprite, and minus or plus step the palette.
 	 */
 	@Override
 	public void keyPressed(KeyEvent event){
@@ -458,6 +478,26 @@
 				selected--;
 			}
 			break;
+		// Jumps PAGE_STEP slots, clamped to the valid range, then settles on the nearest existing
+		// sprite, looking first in the direction of travel and keeping prev if there is none.
+		case KeyEvent.VK_PAGE_UP: {
+			max = sprites.getNumSprites();
+			int target = Math.min(selected + PAGE_STEP, max - 1);
+			int found = nearestSprite(target, 1, -1);
+			selected = found >= 0 ? found : nearestSprite(target, -1, prev);
+			} break;
+		case KeyEvent.VK_PAGE_DOWN: {
+			int target = Math.max(selected - PAGE_STEP, 0);
+			int found = nearestSprite(target, -1, -1);
+			selected = found >= 0 ? found : nearestSprite(target, 1, prev);
+			} break;
+		case KeyEvent.VK_HOME:
+			selected = nearestSprite(0, 1, prev);
+			break;
+		case KeyEvent.VK_END:
+			max = sprites.getNumSprites();
+			selected = nearestSprite(max - 1, -1, prev);
+			break;
 		case KeyEvent.VK_MINUS:
 		case KeyEvent.VK_SUBTRACT:
 			if(palette > 0) palette--;
